A dispatcher or driver who needs to pass on a trip number has to retype it from the trip card, because the card offers no way to copy it. A long press on the card should put that trip's number on the clipboard and briefly confirm it, without a second confirmation on Android 13 and later, where the system shows its own. A long press that copies must no longer open the trip on release. An ordinary tap must keep working as it does today, and a card without a number must still react to a long press as a tap.

The card's root has exactly one gesture here, the click listener that calls `listener.onTripClicked(trip)`. The file header names the number among the fields that the holder fills from the `Trip`, so the value a person wants to pass on is already on the card, but nothing in this binding lets them take it away. If the root has no other long-press handling, which I expect, holding the card does nothing special: Android fires the ordinary click when the finger lifts. Retyping an identifier is slow and error-prone, so a long press that copies it is a useful addition.

I want the gesture on `root` and not on the `number` view. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I attached the listener to `number`, a plain tap on the number would stop reaching the root, and that part of the card would no longer open the trip. With both listeners on the root, the platform separates tap from long press itself, and the whole card is the target.

The other option the code suggests is a second method on `TripViewHolderListener`, next to `onTripClicked`. I decide against it because copying needs nothing from the screen: the holder has the text and can get a context from `itemView`. A new callback would have no effect until somebody handled it elsewhere, and an abstract one would break existing implementers. The adapter builds the holder from a `LayoutInflater` and a parent and keeps a `TripViewHolderListener` of its own. Leaving the constructor and the interface alone means that it needs no change.

The long-click lambda reads `number.text` when the press happens, so the clipboard receives exactly what the card displays. Reading from the view also settles the missing value, because a `TextView` given null text returns an empty string and not null. Recycling is safe for the same reason as with the tap: each bind sets the listener again, and the view holds the current card's text. There is no extra field to reset, so the header's statement that no state is kept between binds stays true, and I only have to mention the new gesture there.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows on release and the trip does not open after a copy. Returning false leaves the release to be treated as a click. I therefore return false when the text is blank or when no `ClipboardManager` is available, and the card then behaves as it does now instead of swallowing the gesture.

The user needs to know that the copy worked. From API level 33 Android shows its own clipboard confirmation, so a toast there would repeat it. Below that level the holder shows a short toast containing the copied number. Using the number itself as the message avoids hard-coding a phrase in one language and needs no new string resource, and it also shows what was copied. I keep 33 as a constant of this class because the named platform constant only exists when the project compiles against that SDK, and I still have to check which one it uses.

Take a card whose number is `A-1042` on API level 30. Today a long press on it ends in `onTripClicked` when the finger lifts, and the clipboard is untouched. With the new handler the clipboard holds `A-1042`, a toast shows `A-1042`, and `onTripClicked` is not called. On API level 34 the clipboard result is the same, but the holder shows no toast. If the number is an empty string, `copyTripNumber` returns false before it touches the clipboard, and the release calls `onTripClicked` as before.

A test should bind a trip, call `performLongClick()` on the item view, and check the primary clip and that the listener was not called. A second case should bind an empty number and expect the clipboard to keep its previous content. It is also worth binding the same holder to a second trip and checking that a long press copies the second number, and that `performClick()` still passes the bound trip to the listener. The toast condition deserves one case on each side of API level 33.

@@ -1,12 +1,18 @@
 /*
  * Fills a trip card straight from a Trip: the number, the status label colours, the loading and
  * unloading dates and cities, and the intermediate-point count. A tap on the card is forwarded to
- * the listener, and no state is kept between binds.
+ * the listener, a long press copies the trip number to the clipboard, and no state is kept between
+ * binds.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import org.joda.time.DateTime
 import su.galrivex.cargoes.hansolofranchise.R
@@ -32,6 +38,16 @@
          * The loading and unloading points, which the intermediate count leaves out.
          */
         const val EDGE_NODES_COUNT = 2
+
+        /**
+         * The first API level (Android 13) at which the system itself confirms a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "trip number"
     }
 
     private val binding = TripItemBinding.bind(itemView)
@@ -57,6 +73,8 @@
             operationsCountText.isVisible = operationsCount > 0
             // The lambda captures this bind's trip and listener.
             root.setOnClickListener { listener.onTripClicked(trip) }
+            // Set on the root: a long-clickable number view would swallow taps meant for the card.
+            root.setOnLongClickListener { copyTripNumber(number.text) }
         }
     }
 
@@ -67,6 +85,23 @@
         return date?.let { JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(it) }
     }
 
+    /**
+     * Puts the shown number on the clipboard. Returns false when nothing was copied, so that the
+     * press still ends as an ordinary tap.
+     */
+    private fun copyTripNumber(tripNumber: CharSequence): Boolean {
+        if (tripNumber.isBlank()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tripNumber))
+        // Newer systems show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, tripNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface TripViewHolderListener {
         fun onTripClicked(trip: Trip)
     }
